While an authorization submission is running, the prompt does not show which button the user pressed. In the decision view every button changes to "处理中…", and the progress indicator always sits on the first button, even when another one was chosen. In the deny-note view, "不填写理由" makes "提交" report the progress instead. A user can therefore believe that the wrong answer was sent.

Progress and success text, and the indicator where the button has one, should appear only on the pressed button. The others should keep their own labels and stay locked as now. If the pressed button is not known, keep today's display.

Both views read one shared `PluginMutationState`, and that value says that a submission is running but not which button started it. In the decision view each label comes from `authorizationDecisionLabel(decision, state.mutation)`, which tests `Submitting` and `Succeeded` before it looks at the decision at all. The progress argument of `ComposerPrimaryButton` is simply `state.mutation == PluginMutationState.Submitting`, and that button is whichever decision stands at index 0.

Take `allowedDecisions` holding `Allow(Once)`, `Allow(Session)` and `Deny`, and a user who presses "本会话允许". During `Submitting` the present code gives "处理中…" three times, and the indicator runs on the first button, the one that would have allowed a single use. During `Succeeded` all three read "已提交，等待确认…". The prompt points at a decision that the user did not make, and the labels that could correct this impression are gone.

The deny-note view has the same fault in another form. Its primary button uses `mutationSubmitLabel(state.mutation)` and the same `Submitting` comparison, while the outlined button has the fixed label "不填写理由". If the note is empty and the user presses the outlined button, "提交" turns into "提交中…" with the indicator, and the pressed button only becomes disabled. It looks as if an empty note is being submitted.

The cause in both places is that the origin of the submission is never kept. I can either extend the mutation state so that it carries the origin, or remember the press next to the buttons. The mutation type is shared by controls beyond these two views, probably including other prompts, and the origin matters only for display. I therefore keep it in the composition, inside the block that draws the buttons, where it has the smallest reach.

A small holder, `PressedControl`, stores the last recorded control as snapshot state, so a change to it recomposes the labels. It is generic because the two views identify their buttons differently. The decision view already has a natural key, the `AuthorizationDecision` itself. The deny-note view has two fixed actions, so a private enum with `Submit` and `Skip` is enough there.

The holder is remembered with the controller and the request as keys. Without the request key, a press on one request could still be stored when the next request appears in the same view, and a submission could then be attributed to a button that nobody pressed on the new request. This relies on the request staying equal while its own submission runs. That is probably so, since the submission concerns the mutation and not the payload, but it is worth checking. If it did change, the holder would start empty and the display would fall back to the present one.

An empty holder is a real case in any event. The view can be created while a submission is already running, for example after the screen is recreated, and then no press was seen. For the decision view I treat a null `control` as "every label reports progress", with the indicator on the primary button, which is exactly today's output. For the deny-note view a null `control` is not `Skip`, so "提交" reports the progress and "不填写理由" keeps its text, again as today. Guessing one button would bring the misleading display back, now as a deliberate choice.

Recording needs one guard. The buttons are disabled through `locked`, but that value belongs to the last composition, so a second tap on another button can arrive before the disabled state is drawn. If `record` always overwrote the stored control, the progress would move to the second button although the first decision is the one being submitted. `record` therefore reads the mutation directly from `controller.store.state.value` and ignores the press when `isAuthorizationMutationLocked` already holds. `collectAsState()` is called on that flow without an initial value, so it is a `StateFlow` and `value` is available.

That guard works only if the controller enters `Submitting` synchronously when a button is pressed. I expect that it does, but I would confirm it. The controller is still called on every click that reaches the handler, exactly as before, so the guard affects what is displayed and never which decision is sent. The press is recorded before the controller call, because afterwards the mutation may already be locked and the press would be dropped.

With the origin known, `authorizationDecisionLabel` takes a `showsProgress` flag, and its two progress branches apply only when the flag is true. In the example above, `Submitting` now gives "允许", "处理中…" and "拒绝", and the indicator stays off because the primary button was not pressed. `Succeeded` gives "允许", "已提交，等待确认…" and "拒绝". If "允许" is pressed instead, the first button shows "处理中…" with its indicator and the other two keep their labels.

For the deny-note view the outlined button needs the same progress texts but a different resting text. I give `mutationSubmitLabel` a second parameter, `idleLabel`, whose default is "提交", so existing calls with one argument compile and return what they return now. With an empty note and "不填写理由" pressed, `Submitting` now leaves "提交" on the primary button without an indicator and shows "提交中…" on the outlined one. With the note "不需要" and "提交" pressed, the view looks the same as it does today.

A failed submission needs no cleanup. In any state other than `Submitting` and `Succeeded` every label falls through to its ordinary text, so a stored press has no visible effect. If the user retries with another button, the state is no longer locked, `record` replaces the old control, and the progress follows the new press. A press on "拒绝" is recorded too. It probably only opens the note view, in which case nothing is in flight and the recorded value changes nothing on screen.

The outlined button receives only a label, an enabled flag and a click handler, so a pressed outlined button reports progress through its text alone. I do not want to widen that shared component for this, because the text already identifies the button. Locking is untouched: every button still takes `!locked`, and "提交" still requires a note that is not blank. The introductory comment and the comments on the two label functions describe the old rule, so they have to change as well.

Tests should render the decision view with three decisions, press the second one, move the store to `Submitting`, and check all three labels, the missing primary indicator and that every button is disabled. A second test should do the same for "不填写理由" with an empty note. Further cases worth pinning down are a view first composed during `Submitting`, which must show today's labels, a failure followed by a press on another button, and a new request that must not inherit the earlier press. `mutationSubmitLabel` with one argument should still return "提交" outside the two progress states.

@@ -3,7 +3,8 @@
  * draws nothing while no request is pending. An animated switch moves between two views: the
  * decision view (header, reason, resource details, one button per allowed decision) and the
  * deny-note view, where the user types a reason for refusing. Every control reads the shared
- * mutation state, so buttons lock and labels show progress while a submission is in flight.
+ * mutation state, so all buttons lock while a submission is in flight. Progress is shown on the
+ * button that was pressed, while the others keep their own labels.
  * Content for each resource kind (filesystem, database, shell) is picked by matching the resource
  * type, both for the details block and for the header icon.
  */
@@ -38,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -233,19 +236,31 @@
         AuthorizationDetailsBody(request.payload.reason, request.payload.resource)
         MutationError(state.mutation)
         ComposerOperationActions {
+            // All buttons lock together, but only the pressed one reports the submission.
+            val pressed = rememberPressedControl<AuthorizationDecision>(controller, request)
             // The order of allowedDecisions sets the layout: index 0 becomes the primary button,
-            // and only it shows the in-progress indicator during Submitting. The rest are
-            // outlined. An empty list renders no buttons. Every button forwards its own decision
-            // to selectDecision.
+            // and only it has an in-progress indicator. The rest are outlined. An empty list
+            // renders no buttons. Every button forwards its own decision to selectDecision.
             request.payload.allowedDecisions.forEachIndexed { index, decision ->
-                val label = authorizationDecisionLabel(decision, state.mutation)
+                // Without a recorded press, for example when the view is created while a
+                // submission is already running, the origin is unknown and every label reports
+                // the progress.
+                val showsProgress = pressed.control == null || pressed.control == decision
+                val label = authorizationDecisionLabel(decision, state.mutation, showsProgress)
+                val onClick: () -> Unit = {
+                    pressed.record(decision)
+                    controller.selectDecision(decision)
+                }
                 if (index == 0) {
                     ComposerPrimaryButton(
                         label,
                         !locked,
-                        state.mutation == PluginMutationState.Submitting,
-                    ) { controller.selectDecision(decision) }
-                } else ComposerOutlineButton(label, !locked) { controller.selectDecision(decision) }
+                        showsProgress && state.mutation == PluginMutationState.Submitting,
+                        onClick,
+                    )
+                } else {
+                    ComposerOutlineButton(label, !locked, onClick)
+                }
             }
         }
     }
@@ -264,17 +279,29 @@
         ComposerNoteInput(state.note, locked, controller::setNote)
         MutationError(state.mutation)
         ComposerOperationActions {
+            // Either action can start the submission, so the progress goes to the pressed one.
+            // Without a recorded press it is shown on the submit button.
+            val pressed = rememberPressedControl<DenyNoteAction>(controller, state.request)
+            val skipped = pressed.control == DenyNoteAction.Skip
             // Submit needs a note with at least one non-whitespace character and no lock. A note
             // of "  " keeps it disabled, while "不需要" enables it.
             ComposerPrimaryButton(
-                mutationSubmitLabel(state.mutation),
+                if (skipped) "提交" else mutationSubmitLabel(state.mutation),
                 state.note.isNotBlank() && !locked,
-                state.mutation == PluginMutationState.Submitting,
-                controller::submitDenyNote,
-            )
+                !skipped && state.mutation == PluginMutationState.Submitting,
+            ) {
+                pressed.record(DenyNoteAction.Submit)
+                controller.submitDenyNote()
+            }
             // This outlined action stays available with an empty note, so the user can deny
             // without giving a reason.
-            ComposerOutlineButton("不填写理由", !locked, controller::denyWithoutNote)
+            ComposerOutlineButton(
+                if (skipped) mutationSubmitLabel(state.mutation, "不填写理由") else "不填写理由",
+                !locked,
+            ) {
+                pressed.record(DenyNoteAction.Skip)
+                controller.denyWithoutNote()
+            }
         }
     }
 }
@@ -412,6 +439,40 @@
 }
 
 /**
+ * The two actions of the deny-note view that can start a submission.
+ */
+private enum class DenyNoteAction { Submit, Skip }
+
+/**
+ * Holds the button that started the current submission. The shared mutation state only tells that
+ * a submission is running, not where it came from. The control is null until a press is recorded.
+ */
+private class PressedControl<T : Any>(private val controller: AuthorizationController) {
+    var control by mutableStateOf<T?>(null)
+        private set
+
+    /**
+     * Must be called before the controller is told about the press. The lock is read from the
+     * store, because a second tap can arrive before the disabled buttons are drawn, and it must
+     * not take over the progress of the first one.
+     */
+    fun record(pressed: T) {
+        if (!isAuthorizationMutationLocked(controller.store.state.value.mutation)) {
+            control = pressed
+        }
+    }
+}
+
+/**
+ * The request is a key, so a press on one request is never attributed to the next one.
+ */
+@Composable
+private fun <T : Any> rememberPressedControl(
+    controller: AuthorizationController,
+    request: AuthorizationRequest?,
+): PressedControl<T> = remember(controller, request) { PressedControl<T>(controller) }
+
+/**
  * Filesystem uses the local folder-key vector defined below. The other two kinds use shared icons.
  */
 private fun authorizationIcon(resource: AuthorizationResource): ImageVector = when (resource) {
@@ -421,15 +482,16 @@
 }
 
 /**
- * Mutation state is checked before the decision, so Submitting or Succeeded overrides every label.
- * With any other mutation state, Allow(Session) yields "本会话允许" and Deny yields "拒绝".
+ * With showsProgress set, Submitting or Succeeded overrides the label of the decision. Without it,
+ * or with any other mutation state, Allow(Session) yields "本会话允许" and Deny yields "拒绝".
  */
 private fun authorizationDecisionLabel(
     decision: AuthorizationDecision,
     mutation: PluginMutationState,
+    showsProgress: Boolean,
 ): String = when {
-    mutation == PluginMutationState.Submitting -> "处理中…"
-    mutation == PluginMutationState.Succeeded -> "已提交，等待确认…"
+    showsProgress && mutation == PluginMutationState.Submitting -> "处理中…"
+    showsProgress && mutation == PluginMutationState.Succeeded -> "已提交，等待确认…"
     decision == AuthorizationDecision.Deny -> "拒绝"
     // Each allow scope maps to its own label, from a single use up to every operation of this
     // type.
@@ -443,13 +505,16 @@
 }
 
 /**
- * Used for the deny-note submit button. It shows progress text while submitting or after success,
- * and "提交" in every other state.
- */
-internal fun mutationSubmitLabel(mutation: PluginMutationState): String = when (mutation) {
+ * Used for the deny-note buttons. It shows progress text while submitting or after success, and
+ * idleLabel in every other state, which is "提交" unless the caller passes its own text.
+ */
+internal fun mutationSubmitLabel(
+    mutation: PluginMutationState,
+    idleLabel: String = "提交",
+): String = when (mutation) {
     PluginMutationState.Submitting -> "提交中…"
     PluginMutationState.Succeeded -> "已提交，等待确认…"
-    else -> "提交"
+    else -> idleLabel
 }
 
 /**
